The betslip tests say little about what a system bet costs. The plain system of two races only checks that some balance refresh arrives, so a wrong charge would pass. Every system played to the end has a stake on the doubles alone. Nothing covers several cardinalities staked together, or a system whose total exceeds the balance although each part fits within it. Please pin the exact charge for the plain double, cover a three-race system staked on both doubles and treble, and cover refusal of such a system when the balance is too small.

The weakest check sits in twoRacesArePlayedAsASystemOfDoubles. It plays the double with a shown cost of 1,00 and then accepts any recorded call that starts with refreshBalance. The amount after the colon is never read. A server charged 2,00 or nothing at all for that slip would still produce a matching call, so the test confirms that a refresh happened and says nothing about whether the right money moved.

Its each-way sibling is already stricter. It resets the server, logs in again, plays at 2,00 and asserts refreshBalance:49800. That gives me the arithmetic for the plain case: the account starts at 50000, the slip costs 100, so the call has to be refreshBalance:49900. Under the present lines refreshBalance:49800 would satisfy the plain test as well; under the new lines only 49900 does.

An exact amount needs a known start, which is why the plain test now has to reset the account too. That reset and login pair already stands in the single-bet test and in the each-way test, and the three-race test needs it as well. Rather than write it out four times I give it a name, shippedAccount, and let all four tests call it. The order stays reset first, token second, because the comment in the single-bet test says the token is taken from the reset server.

The second gap is in what gets staked. playTheDoubleOfTwoRaces puts 1.00 on the row of cardinality 2 and on nothing else. With two winners there is exactly one double, so the cost equals the stake typed. A slip that forgot to multiply the stake by the number of combinations would show the same 1,00. Only the each-way variant multiplies anything, and there the factor comes from the places rather than from the combinations.

Three races close that hole. Three winners make three doubles and one treble. If I type 1.00 on the doubles the cost should read 3,00, and 2.00 on the treble should then bring it to 5,00. I choose different stakes on purpose: were both 1,00, swapping the two rows would go unnoticed. With 1,00 and 2,00, a swap gives 7,00, and adding the stakes without counting combinations gives 3,00. Neither is taken for 5,00.

The new scenario waits for 3,00 before it touches the treble. This pins the doubles on their own, so a failure points at the row that caused it. It also lets the slip finish reacting to the first Done before the second row is used. I do not know whether the rows are rebuilt after a stake is taken, so stakeOn looks the row up at the moment of typing instead of holding on to a view that might have been replaced.

When that slip is placed, the server should take 500 from 50000, and the test asserts refreshBalance:49500. Checking both the text and the balance matters because they can go wrong separately. The cost on screen is worked out by the slip, while the amount in the callback presumably comes back from the server, as the existing comment about the server taking what the betslip showed suggests. Agreement between the two is the property worth holding.

The third case is the refusal. I set home.balance to 400, which covers the 3,00 of the doubles and also the 2,00 of the treble, but not the 5,00 they cost together. A check that compared only one row with the balance would let the bet through, and so would one that added the typed stakes to 3,00. The amount therefore tests the total, which a balance of a few cents would not do, since that would be refused by almost any comparison.

For the outcome I expect betError:-1 and no call starting with refreshBalance. I take that code to be the one the slip reports for any bet above the balance, singles included; for systems this is an inference that the first run has to confirm. If a system turned out to be refused in another way, the expectation would need a look before the slip does. The absence of a refresh stands for the server not having been asked, because a placed bet is followed by one.

Both three-race cases need the same slip, open and staked, and differ only in what happens when Gioca is tapped. So developThreeRaces builds it and hands back the fragment at 5,00. The alternative was to stretch playTheDoubleOfTwoRaces with parameters for the number of races and a list of stakes. I decide against it: that method also checks how the multipla and each way behave before the switch to the system, and it always ends in a placed bet, which the refusal cannot use.

What the two flows do share I take out in small steps: showSystem switches the view and waits for a given row to be on screen, stakeOn types and presses Done, waitForCost watches the total, and place taps the button and waits for betSuccess. playTheDoubleOfTwoRaces then reads as those four steps with the same actions in the same order. The test that types a digit before a system stake also opens the system and waits for the doubles row, so it uses showSystem too and keeps its own field handling.

waitForCost keeps the prefix comparison, and with it the remark that the text may carry more after the amount. The prefix is safe for these values: 15,00 does not start with 5,00, and the comma with two decimals fixes the size of the number. I would rather keep that tolerance than guess at a suffix and tie the tests to wording they are not about.

One assumption concerns the data. The third winner comes from timetable entry 3, racer 1, so the test server's timetable has to hold at least four entries. The present tests go as far as entry 2. I expect a race channel to list more than that, but it has to be checked against the data the server hands out. The later race should also leave ample time before its start, so the extra steps should not make the scenario run into a closed event.

In the end the tests should hold three facts: the plain double leaves 49900, the doubles and treble of three races show 3,00 and then 5,00 and leave 49500, and the same slip against 400 is refused without a refresh. No existing check becomes weaker. The exact 49900 is stricter than the old prefix, and the each-way amount of 49800 stays asserted. The class description gains a few words, since systems are now staked on more than one cardinality.

@@ -49,7 +49,8 @@
 
 /**
  * The native betslip of the race/soccer channels: add an odd, step the stake, place the bet; systems are
- * developed with the base data's bonus rules, as the app's host hands them over.
+ * developed with the base data's bonus rules, as the app's host hands them over, and staked on one or
+ * more cardinalities.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestVirtualApplication.class)
@@ -107,10 +108,7 @@
 
     @Test
     public void aSingleBetIsPlacedAndTheBalanceRefreshed() throws Exception {
-        // The server state is reset and a fresh token is taken from it, so the balance arithmetic
-        // below starts from a known amount.
-        VirtualTestSupport.server().reset(); // the test account as shipped: 500,00
-        VirtualConfiguration.getInstance().setToken(VirtualTestSupport.login());
+        shippedAccount(); // the balance arithmetic below starts from a known amount
         race.onVirtualOddSelected(winnerOdd(0));
         VirtualTestSupport.idle();
         VirtualBetslipFragment betslip = home.getInspiredBetslipFragment();
@@ -195,16 +193,17 @@
     }
 
     @Test
-    public void twoRacesArePlayedAsASystemOfDoubles() {
-        // Not each way: one double of two winners at 1,00 costs 1,00.
+    public void twoRacesArePlayedAsASystemOfDoubles() throws Exception {
+        shippedAccount();
+        // Not each way: one double of two winners at 1,00 costs 1,00, and the server balance goes
+        // from 50000 to 49900.
         playTheDoubleOfTwoRaces(false, "1,00");
-        assertTrue(home.calls.stream().anyMatch(c -> c.startsWith("refreshBalance")));
+        assertTrue(home.calls.toString(), home.calls.contains("refreshBalance:49900"));
     }
 
     @Test
     public void twoRacesArePlayedEachWayAsDoublesOfTheWinnersAndOfThePlaces() throws Exception {
-        VirtualTestSupport.server().reset(); // the test account as shipped: 500,00
-        VirtualConfiguration.getInstance().setToken(VirtualTestSupport.login());
+        shippedAccount();
         // Each way doubles the lines, so the cost is 2,00, and the server balance goes from 50000
         // to 49800.
         playTheDoubleOfTwoRaces(true, "2,00"); // the winners' double and the places' double
@@ -219,9 +218,7 @@
         addWinnerOfRace(2, 2);
         VirtualBetslipFragment betslip = home.getInspiredBetslipFragment();
         betslip.requireView().findViewById(R.id.betslipView).performClick();
-        betslip.requireView().findViewById(R.id.sistemaView).performClick();
-        ViewGroup rows = betslip.requireView().findViewById(R.id.system_sviluppi_container);
-        VirtualTestSupport.waitFor(() -> rowOf(rows, 2) != null && rowOf(rows, 2).isShown());
+        ViewGroup rows = showSystem(betslip, 2);
 
         EditText doubles = rowOf(rows, 2).findViewById(R.id.importo);
         doubles.setText("1000.00");
@@ -229,6 +226,45 @@
         // 1000.00.
         doubles.getText().insert(0, "9"); // 91000.00, above the most a system takes on one cardinality
         assertEquals("1000.00", doubles.getText().toString());
+    }
+
+    @Test
+    public void threeRacesArePlayedAsASystemOfDoublesAndOfTheTreble() throws Exception {
+        shippedAccount();
+        place(developThreeRaces());
+        // 50000 minus the 500 of the 5,00 shown gives 49500.
+        assertTrue(home.calls.toString(), home.calls.contains("refreshBalance:49500"));
+    }
+
+    @Test
+    public void aSystemAboveTheBalanceIsRefusedWithoutCallingTheServer() {
+        // Covers the 3,00 of the doubles or the 2,00 of the treble, but not the 5,00 of both.
+        home.balance = 400;
+        VirtualBetslipFragment betslip = developThreeRaces();
+
+        betslip.requireView().findViewById(R.id.buttonGiocaSchedina).performClick();
+        VirtualTestSupport.idle();
+
+        assertTrue(home.calls.toString(), home.calls.contains("betError:-1"));
+        assertTrue(home.calls.toString(), home.calls.stream().noneMatch(c -> c.startsWith("refreshBalance")));
+    }
+
+    /** The winners of three races as a system, 1,00 on the doubles and 2,00 on the treble: the open slip, at 5,00. */
+    private VirtualBetslipFragment developThreeRaces() {
+        addWinnerOfRace(1, 0);
+        addWinnerOfRace(2, 2);
+        addWinnerOfRace(3, 1);
+
+        VirtualBetslipFragment betslip = home.getInspiredBetslipFragment();
+        betslip.requireView().findViewById(R.id.betslipView).performClick();
+        ViewGroup rows = showSystem(betslip, 3);
+        // Three winners make three doubles and one treble. The stakes differ, so that rows taken
+        // for one another would show in the cost.
+        stakeOn(rows, 2, "1.00");
+        waitForCost(betslip, "3,00");
+        stakeOn(rows, 3, "2.00");
+        waitForCost(betslip, "5,00");
+        return betslip;
     }
 
     /** The winners of the first two races as a system, 1,00 on the doubles (each way or not): the cost shown, then played. */
@@ -246,16 +282,40 @@
         // Each way is chosen before switching to system, so the system rows are built for each-way
         // lines.
         if (eachWay) betslip.requireView().findViewById(R.id.ewButton).performClick();
+        showSystem(betslip, 2);
+        stakeOn(rows, 2, "1.00");
+        waitForCost(betslip, cost);
+        place(betslip);
+    }
+
+    /** Puts the server's test account back as shipped, 500,00, and logs in to it with a fresh token. */
+    private static void shippedAccount() throws Exception {
+        VirtualTestSupport.server().reset();
+        VirtualConfiguration.getInstance().setToken(VirtualTestSupport.login());
+    }
+
+    /** Switches the open slip to the system and returns its rows once the one of {@code cardinality} is shown. */
+    private static ViewGroup showSystem(VirtualBetslipFragment betslip, int cardinality) {
         betslip.requireView().findViewById(R.id.sistemaView).performClick();
-        VirtualTestSupport.waitFor(() -> rowOf(rows, 2) != null && rowOf(rows, 2).isShown());
-
-        EditText doubles = rowOf(rows, 2).findViewById(R.id.importo);
-        doubles.setText("1.00");
-        doubles.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ViewGroup rows = betslip.requireView().findViewById(R.id.system_sviluppi_container);
+        VirtualTestSupport.waitFor(() -> rowOf(rows, cardinality) != null && rowOf(rows, cardinality).isShown());
+        return rows;
+    }
+
+    /** Types {@code stake} on the row of {@code cardinality}, looked up anew each time, and presses Done. */
+    private static void stakeOn(ViewGroup rows, int cardinality, String stake) {
+        EditText field = rowOf(rows, cardinality).findViewById(R.id.importo);
+        field.setText(stake);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void waitForCost(VirtualBetslipFragment betslip, String cost) {
         TextView shown = betslip.requireView().findViewById(R.id.sistemiCostoTotaleText);
         // Waits only on the prefix, because the cost text may carry more after the amount.
         VirtualTestSupport.waitFor(() -> shown.getText().toString().startsWith(cost));
-
+    }
+
+    private void place(VirtualBetslipFragment betslip) {
         betslip.requireView().findViewById(R.id.buttonGiocaSchedina).performClick();
         VirtualTestSupport.waitFor(() -> home.calls.contains("betSuccess"));
     }
